When standard output is broken, for example closed or attached to a pipe whose reader has gone, all twenty-one printName methods return normally and their line vanishes without a trace. Anyone missing output has nothing to go on. A failing standard output should leave a warning in the application's log that names the method whose line is affected, and should distinguish a stream that was already failing from one that fails with this line. The printed text must stay as it is, nothing new may be thrown, and flushing standard output on each call is acceptable.

Each of the twenty-one methods does one thing: it calls System.out.println with the same literal and returns. That is fine while the stream works. When it does not, the methods give no sign of it, because PrintStream catches the IOException internally and only raises an error flag. The comment in printName21 says as much: the error is kept for checkError and not thrown to the caller. Nothing in these methods ever calls checkError, so the information exists and is simply dropped.

The cause is therefore not a missing catch block. Wrapping println in a try statement would achieve nothing, since an ordinary write failure never arrives as an exception. The only way to learn about it through the PrintStream interface is to ask the stream after the write. That has to happen in every one of the methods, because a caller may use any of them and there is no reason for one to be diagnosable and its neighbour silent.

Repeating the check twenty-one times would be the literal way to do it, but the bodies are already identical and the check takes several statements. I prefer one private helper, printLine, that owns the write and the check, with each public method passing its own name. The public signatures stay exactly as they are, args is still ignored, and null is still accepted. The literal then stands in one place, which also means the check cannot drift apart between methods.

For the report itself I use java.util.logging. It is part of the platform, so no dependency is needed, and its default console handler writes to System.err. That matters here: a diagnostic about a broken standard output must not travel through standard output, and it must not mix into the text that a consumer of these lines reads. An application that configures handlers of its own can send the warning to a file instead.

The error flag needs some care because it is sticky. Writing successfully later does not clear it, so a single check after println would blame every later method for a failure that happened once, perhaps in quite different code. The helper therefore reads the flag before the write as well as after. If it is already set beforehand, the message says that standard output had already failed before this method and that its line may be lost. If it only shows up afterwards, the message says the stream failed while this method wrote its line.

I considered remembering in a static field that a warning had been given, so that only the first failure is logged. That would bring mutable state into a class that has none, and it would go wrong as soon as someone replaces the stream with System.setOut. Logging once per affected call is noisier on a dead stream, but each warning corresponds to a line that was asked for and may be missing, which is what somebody searching for lost output wants to know.

Take the healthy case first. Calling printName5(new String[0]) today writes Qpvxju77026 and a line separator. With the helper, the first check returns false, the same text is written by the same println, the second check returns false, and the method returns without logging. The output is identical and the log stays empty, so ordinary use gains no extra noise.

Now suppose System.out has been closed without an error, and the program calls printName7(null) and then printName8(null). Today both return and nothing at all is recorded. With the helper, the first call finds the flag clear, println raises it, and the log gets "Standard output failed while printName7 wrote its line". The second call finds the flag already set and logs "Standard output had already failed before printName8, its line may be lost". Both still return normally.

There is one side effect to accept knowingly: checkError flushes the stream while it is open. For the usual console stream, which flushes on println, this makes no practical difference. If someone has installed a buffered PrintStream without automatic flushing, its content now reaches the target on each call instead of later. Without that flush a failing target would go unnoticed until the buffer filled, so the diagnosis depends on it. The earlier check flushes too, which means that pending bytes from other code fail before our line and are not attributed to us.

The helper takes System.out into a local variable once per call. Otherwise a concurrent System.setOut could make the check look at a different stream from the one written to. Another thread using the same stream can still cause a failure between the two checks, so the attribution is a good hint and not a proof. I do not want to lock the stream for that, because a diagnostic should not change how threads wait on each other. If System.out is null, the call ends in a NullPointerException as it does today.

I pass the method name explicitly because the logger would otherwise infer printLine as the source for every record, which tells the reader nothing. Walking the stack to find the public method would work too, but it is heavier and more fragile than a string constant. The price is that a name could be mistyped or copied wrongly, so that is worth covering in a test and not merely trusting.

Some comments have to follow. The header says the class has no fields and that there are no calls between the methods; with a logger constant and a shared helper that needs rewording. The remarks on the line separator and on the swallowed write error belong next to the println, so they move into the helper in adjusted form. The remark in printName10 about independent calls remains correct, since the class itself still keeps nothing from one call to the next.

A test should replace System.out with a PrintStream over a byte array and check that every method writes exactly the literal and a line separator, with no log record. A second one should use an output stream that throws IOException, attach a handler to the logger, and check that each method yields one warning carrying its own name. A third should make two calls on the same failing stream and pin down the two different messages. Each test has to restore the real stream and detach its handler afterwards.

@@ -1,125 +1,156 @@
 /*
  * Provides twenty-one static methods that each write the same fixed literal as a line on standard
- * output. With no fields and no calls between them, order and repetition only change how many
- * lines are printed, and the args parameter is never read, so null is accepted.
+ * output. They share one private helper and a constant logger and keep no state of their own, so
+ * order and repetition only change how many lines are printed. The args parameter is never read,
+ * so null is accepted. A failing standard output is reported as a warning in the log, naming the
+ * method whose line is affected, and is not thrown to the caller.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SamplePrinterThree
 {
+    private static final Logger LOGGER = Logger.getLogger(SamplePrinterThree.class.getName());
+
     /**
      * Named differently from main, so despite the String array parameter the JVM never starts
      * here.
      */
     public static void printName1(String[] args)
     {
-        // Every call writes the literal plus System.lineSeparator() to whatever stream System.out
-        // currently holds.
-        System.out.println("Qpvxju77026");
+        printLine("printName1");
     }
 
     public static void printName2(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName2");
     }
 
     public static void printName3(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName3");
     }
 
     public static void printName4(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName4");
     }
 
     public static void printName5(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName5");
     }
 
     public static void printName6(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName6");
     }
 
     public static void printName7(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName7");
     }
 
     public static void printName8(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName8");
     }
 
     public static void printName9(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName9");
     }
 
     public static void printName10(String[] args)
     {
         // Calls are independent: the fifth call prints exactly what the first did, since no state
         // changes.
-        System.out.println("Qpvxju77026");
+        printLine("printName10");
     }
 
     public static void printName11(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName11");
     }
 
     public static void printName12(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName12");
     }
 
     public static void printName13(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName13");
     }
 
     public static void printName14(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName14");
     }
 
     public static void printName15(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName15");
     }
 
     public static void printName16(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName16");
     }
 
     public static void printName17(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName17");
     }
 
     public static void printName18(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName18");
     }
 
     public static void printName19(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName19");
     }
 
     public static void printName20(String[] args)
     {
-        System.out.println("Qpvxju77026");
+        printLine("printName20");
     }
 
     public static void printName21(String[] args)
     {
-        // A write error is kept in the PrintStream error flag for checkError, not thrown to the
-        // caller.
-        System.out.println("Qpvxju77026");
+        printLine("printName21");
+    }
+
+    /**
+     * Writes the literal plus System.lineSeparator() to whatever stream System.out currently
+     * holds. A write error is only kept in the PrintStream error flag, so the flag is checked
+     * here and logged together with the name of the given method.
+     */
+    private static void printLine(String method)
+    {
+        PrintStream out = System.out;
+        // Later writes never clear the flag, so an earlier failure is told apart from one that
+        // shows up with this line. checkError also flushes the stream.
+        boolean failedBefore = out.checkError();
+        out.println("Qpvxju77026");
+        if (!out.checkError())
+        {
+            return;
+        }
+        if (failedBefore)
+        {
+            LOGGER.log(Level.WARNING,
+                "Standard output had already failed before {0}, its line may be lost", method);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Standard output failed while {0} wrote its line", method);
+        }
     }
 
 }
